The installer's plan for a partial escalator run only counts the columns that already hold a module. It never applies the checks that the scan applies to those modules. If a column holds two modules, or a module sits above the belly line or too far below it, the plan still fills the empty columns. The finished run is then refused by the scan with MODULE_POSITION. The plan should refuse such a run up front, for the same reasons and at the same positions the scan would, so nothing is placed into a run that cannot assemble.

Today `installPlan` walks the same `Found` columns as `scan` and works in three steps. First it refuses any present module whose kind differs from the requested kind. Then it solves the path for that kind. Finally, for each column, it either adds an install position at `installY` or increments `present`. The comment in that last loop admits the gap: occupied columns are only counted, and their heights are not checked against the belly as `scan` checks them. Nothing in `installPlan` looks at how many modules a column holds either. `for (BlockPos module : found.columns.get(c - 1))` simply runs the kind check over every module in a crowded column.

`scan` is stricter. It refuses a column with more than one module with `MODULE_POSITION` at `column.get(1)`. After solving the path it refuses any module whose top, `module.getY() + kind.height()`, is above `belly + SLACK` or below `belly - MODULE_DROP - SLACK`, where belly is `y0 + path.bellyBottom(c - 1.0, c)`. So a plan can come back with no refusal, the installer can place every block it lists, and the controller's next scan can still refuse the run. The installer's promise, and the refusal shown to the player, should match what the scan will decide.

Here is a concrete case. Take a run with y0 = 65 and a module kind of height 0.5. In one column the belly is 2.5 above y0, so the absolute belly is 67.5. Suppose an old module of the right kind sits at block y 58, so its top is 58.5. The lower bound is 67.5 − 8 = 59.5, and 58.5 is under it. `scan` refuses with `MODULE_POSITION` at that block. Today `installPlan` counts the column as present and returns places for the other columns with a null refusal. A module at y 68 (top 68.5, above 67.5) is the same story in the other direction. After the change, both cases return an empty plan, zero present, and `Refused(MODULE_POSITION, module, c)` with the same position and column the scan would report.

The crowded-column case works the same way. If column 2 holds modules at y 70 and y 66, the top-down scan lists them highest first. `scan` reports `MODULE_POSITION` at the y 66 block, column 2. `installPlan` currently counts the column as present. After the change it reports that same refusal.

I do not want the belly test written out twice, because the two copies would drift, and drift is exactly the bug here. I'll lift the test from `scan` into a private static helper. It takes the path, the kind, y0, the column number and the module position, and returns a `Refused` or null. `scan`'s height loop becomes a call to it, and `installPlan` calls it for each occupied column. The explanatory comments about column spans and the worked example move with the arithmetic, so they stay next to the code they describe. `scan` keeps producing byte-for-byte the same refusal, since the helper builds `new Refused(Reason.MODULE_POSITION, module, column)` from the same comparisons.

I could also call `scan` itself from `installPlan`, but that doesn't fit. `scan` refuses `MISSING_MODULE` on the first empty column, and empty columns are the whole point of a plan. It also derives the kind from the first module instead of the requested one, and it runs the clearance check, which the plan does not promise. Sharing the narrow height rule is the right level.

The order of checks is the next question. `scan` handles each column in turn: crowding first, then kind. So a crowded column 1 is reported before a mixed column 2, and within a single column, crowding wins over a kind mismatch. I'll mirror that by checking `size() > 1` at the top of each column in `installPlan`'s existing kind loop, before iterating its modules. That loop runs before the path is solved, which matches `scan`, where crowding also precedes any `PATH` refusal. The height check has to come after the path is solved, because it needs `bellyBottom`, so it goes into the final placement loop.

In that final loop I'll check the occupied column's single module with the helper and only then count it as present. If a refusal comes partway through, some places may already have been collected. I return a fresh `InstallPlan(List.of(), 0, refusal)`, which keeps the documented contract: when `refused` is set, `places` is empty and `present` is zero.

The height check in the plan uses the requested `kind.height()`. That is sound, because by that point every present module has passed the kind check against the requested kind. It is also the same height `scan` would use, since after installation the run's kind is that kind.

Callers will notice a few differences. The controller block entity builds a refusal message from the `Refused` in a plan. It may now receive `MODULE_POSITION` in cases where it used to get a plan with places. A crowded column that also holds a wrong-kind module now reports `MODULE_POSITION` rather than `MIXED_MODULES`, again matching `scan`. Plans for well-formed partial runs are unchanged: same places, same count, null refusal. The stale comment in the placement loop has to go, and the `installPlan` javadoc should say that present modules are held to the scan's rules.

For tests, I'd drive `installPlan` through a fake `RunView` and pin down four cases. First, a module one block above the belly (top 68.5 against 67.5) is refused at that module's position and column. Second, a module whose top is exactly `belly - MODULE_DROP` is accepted, so the `SLACK` boundary is covered. Third, a crowded column reports `column.get(1)`. Fourth, a refusal after earlier empty columns still yields empty places and zero present. A paired test should confirm that `scan` gives identical refusals for the same fixtures, so the two stay in step.

I'm leaving checks the plan never made as they are. Whether the planned positions are themselves clear, and the run's clearance volume, fall outside this change.

@@ -125,15 +125,8 @@
 		// MODULE_DROP below it.
 		int y0 = lower.getY() + 1;
 		for (int c = 1; c <= columns; c++) {
-			BlockPos module = modules.get(c - 1);
-			// Column c spans path distance c-1 to c; the belly is measured from the lower
-			// landing's top face, y0.
-			double belly = y0 + path.bellyBottom(c - 1.0, c);
-			double top = module.getY() + kind.height();
-			// Example: with a belly of 5.0 and MODULE_DROP of 8, a module top anywhere from -3.0
-			// to 5.0 above y0 is accepted.
-			if (top > belly + SLACK || top < belly - MODULE_DROP - SLACK)
-				return new Refused(Reason.MODULE_POSITION, module, c);
+			var refusal = misplaced(path, kind, y0, c, modules.get(c - 1));
+			if (refusal != null) return refusal;
 		}
 
 		// The assembly is built before the clearance check because firstBlocked reads its path,
@@ -149,7 +142,10 @@
 
 	/** Plans filling a partial run with modules of the given kind: the empty columns'
 	 *  positions at {@link #installY}, the number of columns already holding a module,
-	 *  or the refusal that voids the plan. */
+	 *  or the refusal that voids the plan. Modules already present are held to the same
+	 *  rules as in {@link #scan}: a column with more than one module, or a module whose top
+	 *  is outside the accepted range below its belly, refuses the plan with
+	 *  {@link Reason#MODULE_POSITION}. */
 	public static InstallPlan installPlan(RunView view, BlockPos controller,
 			Direction facing, EscalatorModuleBlock.Kind kind) {
 		var found = find(view, controller, facing);
@@ -158,11 +154,17 @@
 		int columns = found.columns.size();
 
 		// Every module already present must match the requested kind, since the plan fills the
-		// remaining columns with that kind.
-		for (int c = 1; c <= columns; c++)
-			for (BlockPos module : found.columns.get(c - 1))
+		// remaining columns with that kind. As in scan, a crowded column is refused first, at
+		// the lower of its two topmost modules.
+		for (int c = 1; c <= columns; c++) {
+			var column = found.columns.get(c - 1);
+			if (column.size() > 1)
+				return new InstallPlan(List.of(), 0,
+						new Refused(Reason.MODULE_POSITION, column.get(1), c));
+			for (BlockPos module : column)
 				if (pieceKind(view, module) != kind)
 					return new InstallPlan(List.of(), 0, new Refused(Reason.MIXED_MODULES, module, c));
+		}
 
 		var solved = EscalatorPath.solve(kind.angle(), columns,
 				found.upper.getY() - found.lower.getY());
@@ -175,11 +177,17 @@
 		List<BlockPos> places = new ArrayList<>();
 		int present = 0;
 		for (int c = 1; c <= columns; c++) {
-			// Occupied columns are only counted here; their heights are not checked against the
-			// belly the way scan checks them.
-			if (!found.columns.get(c - 1).isEmpty()) present++;
-			else places.add(found.lower.relative(facing, c)
-					.atY(installY(path, kind, y0, c)));
+			var column = found.columns.get(c - 1);
+			if (column.isEmpty()) {
+				places.add(found.lower.relative(facing, c)
+						.atY(installY(path, kind, y0, c)));
+				continue;
+			}
+			// An occupied column is held to the same height range scan applies, so the plan is
+			// refused rather than filling a run that would still not assemble.
+			var refusal = misplaced(path, kind, y0, c, column.getFirst());
+			if (refusal != null) return new InstallPlan(List.of(), 0, refusal);
+			present++;
 		}
 		return new InstallPlan(List.copyOf(places), present, null);
 	}
@@ -253,6 +261,21 @@
 		return piece == null ? null : piece.kind();
 	}
 
+	/** Refusal for a module whose top rises above its column's belly line or sits more than
+	 *  {@link #MODULE_DROP} below it, or null if the module is within range. */
+	private static @Nullable Refused misplaced(EscalatorPath path, EscalatorModuleBlock.Kind kind,
+			int y0, int column, BlockPos module) {
+		// Column c spans path distance c-1 to c; the belly is measured from the lower
+		// landing's top face, y0.
+		double belly = y0 + path.bellyBottom(column - 1.0, column);
+		double top = module.getY() + kind.height();
+		// Example: with a belly of 5.0 and MODULE_DROP of 8, a module top anywhere from -3.0
+		// to 5.0 above y0 is accepted.
+		if (top > belly + SLACK || top < belly - MODULE_DROP - SLACK)
+			return new Refused(Reason.MODULE_POSITION, module, column);
+		return null;
+	}
+
 	/** First position in the run's clearance volume that is not clear, or null. */
 	@Nullable BlockPos firstBlocked(RunView view) {
 		var left = facing.getCounterClockWise();
